Failure handling in the call manager is repeated and partly routed through shared state. A failed transport setup returns only false and leaves its text in a mutable property that the start code must read afterwards. Its two catch blocks do the same cleanup, and the microphone resume, playback resume and media start failures each build their log entry and listener error by hand. A change to one is easily missed in the others. Make each failure carry its own text and keep the common handling in one place. Listener messages, the fatal flag, log texts and cleanup order must stay exactly as they are.

The awkward part is how a setup failure travels. initializeAudioTransport returns a Boolean, and the explanation goes into lastTransportInitErrorMessage, a property that outlives the attempt. The start code sees false and then reads that property to call listener.onError. Two results of one call therefore arrive by two routes, and nothing in the signature says that they belong together. Anyone who adds a failing branch has to remember to set the property as well as return false.

The reset at the top of each attempt exists only because of this arrangement. The property is set back to the plain "MSAP transport initialization failed" text before the try begins, so that an old message cannot be reported for a new failure. Yet every path that yields false overwrites it: the missing role branch does, and so do both catch blocks. The bare default never reaches the listener through start, so it guards against a mistake in the design and describes no real outcome.

The direct cure is to let the function return what start needs. I make the result a nullable String: null means the transport is ready, and anything else is the text for the listener. The start code checks for non-null, passes that value to onError with true, and leaves as it does now. The property, its comment and the reset all go away, because the message now lives only as long as the attempt that produces it.

I consider a sealed result type or a Result wrapper and reject both. There is one consumer, it needs one string, and it does not branch on the kind of failure. Throwing out of initializeAudioTransport is another option, but then start needs its own catch and has to know about the cleanup, which spreads the work again. A nullable message carries a small risk of being read backwards, since null means success, so I state that meaning in a comment on the function.

The two catch blocks come next. Both log "Failed to initialize MSAP audio transport" with the error, release audioTransportManager, set it to null and return false. The only difference is the opening of the message: IllegalArgumentException gives "MSAP codec setup failed", and every other Exception gives "MSAP transport initialization failed". One catch of Exception with a type check for that wording covers the same set of errors, since IllegalArgumentException is itself an Exception. Subclasses such as NumberFormatException match the check just as they match the first catch today.

The order inside that catch matters more than its length. Today the log entry is written before release is called, and the listener hears about the failure only after the function returns. I keep that sequence: log, release, clear the reference, then produce the message. If release itself throws, the original cause is already in the log, as it is now, and that second exception still escapes. Reporting to the listener from inside the catch before the cleanup would let it react while a half-built manager is still held, so I avoid that.

As an example, suppose manager.initialize throws IllegalArgumentException with the message "bad frame". At present the first catch stores "MSAP codec setup failed: bad frame", returns false, and start passes the stored text on with fatal true. Under the new code the single catch picks the codec wording, returns "MSAP codec setup failed: bad frame", and start passes that very value on with fatal true. An IllegalStateException whose message is null gives "MSAP transport initialization failed: " both ways, with nothing after the colon and space.

The media side repeats itself in a similar way. The microphone resume and the playback resume each wrap one call on the manager in runCatching, write an error log, and build an onError text from a fixed opening and the exception message. The catch that follows the media loops does the last two steps again. I put the log and the listener call into one small function that takes the log text, the opening words and the error, and I put the message format into another, which the setup catch also uses.

The log text and the listener text are separate arguments on purpose. For the microphone the log says "MSAP local microphone resume failed" while the listener gets "MSAP microphone resume failed" as its opening. For playback the pair is "MSAP remote audio resume failed" and "MSAP playback resume failed". They look close enough to merge, but deriving one from the other would change wording that somebody may search for in logs or match in an error handler. Keeping both explicit is slightly wordier and changes nothing.

There is also a difference in what gets caught. The two resume paths use runCatching, which takes any Throwable, while the media start uses catch on Exception and lets an Error through. Folding all three into one wrapper would silently widen or narrow one of them. So the shared restart function, which keeps runCatching, serves only the two resume paths, and the media start keeps its own catch and shares just the reporting. The reporting function accepts Throwable so that it fits both.

The restart function receives the loop to start as a lambda over the manager and applies it through a safe call. With a null manager nothing is started and nothing is reported, which is what the safe calls do today. If startCapture throws with the message "busy", the listener gets "MSAP microphone resume failed: busy" with fatal true before and after, and the "MSAP local microphone unmuted" entry still follows, because the failure is contained and the next statement runs.

I leave the mediaStarted checks at the two call sites and do not move them into the shared function. In the microphone path the success log sits inside that check, whereas in the playback path "MSAP remote audio resumed" is logged outside it. Hiding the check would either hide that difference or tempt someone to level it, and levelling it would change when an entry appears. Duplicating a one-line condition is cheaper than that.

Some comments need attention. The one in start speaks of a stored message, which becomes a returned one. The one about the cached codec mentions catch blocks in the plural, and only one remains; its point still holds, because that block does not touch selectedAudioCodec. The branch for a missing role stays, with its call_role_unavailable text now returned directly. Since start fills the role just before, the branch is probably unreachable from there, but dropping it is a separate decision.

Tests should pin the texts, since keeping them is the whole promise. The useful cases are a setup that throws IllegalArgumentException, one that throws another exception, and one with a null message, each expecting one onError with the exact string and fatal true, after the manager is released. A second start that fails for a different reason should report only the new reason. For media, a throwing startCapture and a throwing startPlayback after resume should each give their own opening. Faking the manager probably needs some preparation, as it is constructed inside the setup function.

@@ -62,11 +62,6 @@
     private var selectedAudioCodec: AudioCodec? = null
     private var audioTransportManager: AudioTransportManager? = null
     private var mediaStarted: Boolean = false
-    /**
-     * Describes the most recent failed initialization; each new attempt resets it before trying,
-     * so start reports the current failure.
-     */
-    private var lastTransportInitErrorMessage: String = "MSAP transport initialization failed"
     private var microphoneMuted: Boolean = false
     private var remoteAudioPaused: Boolean = false
 
@@ -97,14 +92,10 @@
                 // Before media has started, unmuting only clears the flag; startMediaIfNeeded then
                 // starts capture because microphoneMuted is false.
                 if (mediaStarted) {
-                    runCatching { audioTransportManager?.startCapture() }
-                        .onFailure {
-                            Log.e(TAG, "MSAP local microphone resume failed", it)
-                            listener.onError(
-                                "MSAP microphone resume failed: ${it.message.orEmpty()}",
-                                true
-                            )
-                        }
+                    restartMediaLoop(
+                        logMessage = "MSAP local microphone resume failed",
+                        summary = "MSAP microphone resume failed"
+                    ) { it.startCapture() }
                     Log.i(TAG, "MSAP local microphone unmuted")
                 }
             }
@@ -128,14 +119,10 @@
             // Without started media only the flag changes, and startMediaIfNeeded will start
             // playback later.
             if (mediaStarted) {
-                runCatching { audioTransportManager?.startPlayback() }
-                    .onFailure {
-                        Log.e(TAG, "MSAP remote audio resume failed", it)
-                        listener.onError(
-                            "MSAP playback resume failed: ${it.message.orEmpty()}",
-                            true
-                        )
-                    }
+                restartMediaLoop(
+                    logMessage = "MSAP remote audio resume failed",
+                    summary = "MSAP playback resume failed"
+                ) { it.startPlayback() }
             }
             Log.i(TAG, "MSAP remote audio resumed")
         }
@@ -154,29 +141,32 @@
             if (role == null) {
                 role = callRole
             }
-            // On failure no media is started and the stored message explains the cause to the
+            // On failure no media is started and the returned message explains the cause to the
             // listener.
-            if (!initializeAudioTransport()) {
-                listener.onError(lastTransportInitErrorMessage, true)
+            val initFailure = initializeAudioTransport()
+            if (initFailure != null) {
+                listener.onError(initFailure, true)
                 return@execute
             }
             startMediaIfNeeded()
         }
     }
 
-    private fun initializeAudioTransport(): Boolean {
+    /**
+     * Returns null when the transport is ready, otherwise the message that describes the failure
+     * to the listener.
+     */
+    private fun initializeAudioTransport(): String? {
         // A manager that already exists is reused, so a second start only reaches
         // startMediaIfNeeded, which just reports onActive again.
         if (audioTransportManager != null) {
-            return true
-        }
-        lastTransportInitErrorMessage = "MSAP transport initialization failed"
+            return null
+        }
         return try {
             val callRole = role
             if (callRole == null) {
                 Log.e(TAG, "MSAP init failed: call role unavailable")
-                lastTransportInitErrorMessage = "MSAP transport initialization failed: call_role_unavailable"
-                false
+                "MSAP transport initialization failed: call_role_unavailable"
             } else {
                 // When no key is supplied, the key is the 32-byte SHA-256 digest of a fixed prefix
                 // joined with callId, so both ends with the same callId derive the same bytes.
@@ -185,7 +175,7 @@
                 if (this.callMasterKey == null) {
                     Log.w(TAG, "callMasterKey missing; using deterministic callId fallback key")
                 }
-                // The codec is cached before the manager is built and the catch blocks leave it
+                // The codec is cached before the manager is built and the catch block leaves it
                 // set, so a retried start after a failed initialize reuses the same codec.
                 val audioCodec = selectedAudioCodec ?: resolveAudioCodec().also { selectedAudioCodec = it }
                 val derivedPolicy = MsapRotationPolicyDeriver.derive(
@@ -219,22 +209,20 @@
                 audioTransportManager = manager
                 manager.initialize(AudioTransportMode.MSAP_OPTIMIZED)
                 Log.i(TAG, "MSAP audio transport initialized role=$callRole")
-                true
-            }
-        } catch (error: IllegalArgumentException) {
-            // Only IllegalArgumentException gets the codec wording; the codec_mismatch
-            // IllegalStateException from resolveAudioCodec lands in the generic branch below.
-            lastTransportInitErrorMessage = "MSAP codec setup failed: ${error.message.orEmpty()}"
+                null
+            }
+        } catch (error: Exception) {
             Log.e(TAG, "Failed to initialize MSAP audio transport", error)
             audioTransportManager?.release()
             audioTransportManager = null
-            false
-        } catch (error: Exception) {
-            lastTransportInitErrorMessage = "MSAP transport initialization failed: ${error.message.orEmpty()}"
-            Log.e(TAG, "Failed to initialize MSAP audio transport", error)
-            audioTransportManager?.release()
-            audioTransportManager = null
-            false
+            // Only IllegalArgumentException gets the codec wording; the codec_mismatch
+            // IllegalStateException from resolveAudioCodec gets the generic one.
+            val summary = if (error is IllegalArgumentException) {
+                "MSAP codec setup failed"
+            } else {
+                "MSAP transport initialization failed"
+            }
+            failureMessage(summary, error)
         }
     }
 
@@ -256,10 +244,33 @@
             Log.i(TAG, "MSAP media loops started")
             listener.onActive()
         } catch (error: Exception) {
-            Log.e(TAG, "Failed to start MSAP media loops", error)
-            listener.onError("MSAP media start failed: ${error.message.orEmpty()}", true)
-        }
-    }
+            reportMediaFailure("Failed to start MSAP media loops", "MSAP media start failed", error)
+        }
+    }
+
+    /**
+     * Starts one media loop again after it was stopped by mute or pause. Any Throwable is reported
+     * to the listener and not rethrown, so the calling task carries on.
+     */
+    private fun restartMediaLoop(
+        logMessage: String,
+        summary: String,
+        startLoop: (AudioTransportManager) -> Unit
+    ) {
+        runCatching { audioTransportManager?.let(startLoop) }
+            .onFailure { reportMediaFailure(logMessage, summary, it) }
+    }
+
+    /**
+     * The log text and the listener summary are separate because their wording differs.
+     */
+    private fun reportMediaFailure(logMessage: String, summary: String, error: Throwable) {
+        Log.e(TAG, logMessage, error)
+        listener.onError(failureMessage(summary, error), true)
+    }
+
+    private fun failureMessage(summary: String, error: Throwable): String =
+        "$summary: ${error.message.orEmpty()}"
 
     /**
      * Capture and playback are stopped before release, and all flags are reset so the next call
